The TCP channel asks for its separate stream only once, when it is built. If that stream is missing then, or fails later, every idle checkChannel call logs the same error and answers -1 for as long as the channel lives. The channel should get the stream back by itself, trying again no sooner than 30 seconds after a loss or the previous try. Until then it still answers -1, but logs a failure once, plus a debug line whenever no stream is obtained. Pending data from the parent check keeps priority. After closing, nothing is retried and no late stream stays open.

The stream in dhcpStreamChannel is obtained exactly once, in the constructor, and the field is final. Whatever StreamChannelFactory.getStreamChannel gives at that moment is what the object has to live with. If it gives null, both fields stay null. If it gives a stream that later breaks, the broken object stays in place, because dhcpAvailable only catches the exception, logs it and answers -1.

The effect shows up in polling. checkChannel returns the parent's count when it is positive and otherwise asks dhcpAvailable. With a dead stream, every idle poll calls available() on the same object, probably gets the same exception, and logs it again. With a null stream the call itself raises a NullPointerException, which is caught and logged in the same way. So a condition that may have lasted a moment becomes permanent, and the log fills at the polling rate.

What I want is for the channel to replace the stream. Everything needed is already used here: getStreamChannel takes the trax, host and port the constructor receives, getStringFilter supplies a filter, and close releases a stream. I keep those three constructor arguments in fields of their own and move the opening code into openDhcpStream, which the constructor and the retry both use. Trax builds this channel with its ip, TCP port and log debugger, and that constructor call stays valid as it is.

The filter is fetched again along with each stream instead of being reused. A string filter may well hold a partly assembled message, and carrying half a message from a dead connection into a new one would corrupt the first text read. Fetching the pair together also keeps the present rule that a null stream means a null filter.

The retry needs a pause. Trying on every poll would turn a flood of log entries into a flood of connection attempts. I choose 30 seconds, counted from the loss of the stream or from the previous attempt, and measure it with System.nanoTime, so that setting the wall clock back cannot postpone the next try for hours. A stream that fails immediately after being opened is therefore also limited to one round per interval.

I considered a background thread for reopening, but it would need its own lifecycle and shutdown for one occasional call. checkChannel is already the place where the loss is discovered, so reopenDhcpStream runs there, after the parent's positive count has had its chance to return. The cost is that one idle poll per interval may take as long as getStreamChannel takes, which the constructor already accepts once. If the parent always has data, the attempt simply waits for the first idle poll.

Closing is the delicate part, since onClose may run on a different thread from the polling. I guard the mutable fields with streamLock but never hold it while opening, polling or closing a stream, so a slow connect cannot hold up onClose. The price is a window in which the channel is closed while a new stream is on its way. openDhcpStream therefore checks streamClosed when it comes to store the result, and closes the new stream if it is no longer wanted. The same check covers two pollers that both end up with a stream: the second one is closed instead of overwriting the first.

Giving up a failed stream follows the same care. dropDhcpStream acts only if the failing stream is still the current one, so a poll that fails because onClose has just taken the stream does not close it a second time. An exception from closing a broken stream is logged there and not passed on, because checkChannel should still answer -1. In onClose an exception from StreamChannelFactory.close still propagates, as it does now, and channel.shutdown still comes first.

getDhcpIncomingMessage has to change as well once the fields can become null at any time. Testing iStringFilter and then reading dhcpStreamChannel separately could find the stream gone in between, and the resulting exception text would be returned as if it were a message. It now takes both references together under the lock and works on those. The read itself stays outside the lock, since it may block.

Take a parent count of 0 and a stream whose available() throws. At present each poll logs the exception and returns -1, with no end. Under the new code the first such poll logs it, closes the stream and returns -1; polls ten seconds later return -1 without logging; the first idle poll after 30 seconds asks the factory again. If the new stream has 5 bytes waiting, that same poll returns 5. With a parent count of 3, both versions return 3 and never touch the stream.

For a stream that is null from the start, the present answer is -1 with a NullPointerException logged each time. The answer remains -1, but the trace becomes one debug line naming the host and port per attempt, the constructor's included. There is a limit I accept: only a failure that surfaces as an exception counts as a loss. A peer that ends the connection quietly may leave available() at 0, and I would not treat 0 as failure, because it is also the normal idle value. It still has to be checked that the factory hands out a fresh stream after close and not a remembered one.

A test should pin down that a failing stream is closed once and logged once, that no second getStreamChannel call happens within the interval, and that a later poll picks up the new stream's count together with a new filter. It should also cover a null first stream, a getStreamChannel call that throws during a retry, and a close that arrives while an attempt is under way, after which the late stream must be closed and no further attempt made.

@@ -3,7 +3,8 @@
  * comes from the "tcp.channel.type" setting, together with a TcpUdpStringFilter. It also gets a
  * separate stream channel for the same host and port from StreamChannelFactory, with its own
  * string filter. checkChannel reports pending data from the parent check first and falls back to
- * bytes available on that stream; onClose shuts both down.
+ * bytes available on that stream; onClose shuts both down. A stream that is missing or has
+ * failed is asked for again by checkChannel, with a pause between the attempts.
  */
 package axs.field.bridge.tmc;
 
@@ -23,8 +24,19 @@
 {
    private static final boolean USE_UDP_STREAM_FOR_COMMANDS_TO_ALLOW_CRYPTOGRAPHY=true;
 
-   private final StreamChannel dhcpStreamChannel;
-   private final IStringFilter iStringFilter;
+   // Pause after losing the stream, or after an attempt to get it, before the next attempt.
+   private static final long STREAM_RETRY_NANOS=30L*1000*1000*1000;
+
+   private final Trax streamTrax;
+   private final String streamHost;
+   private final int streamPort;
+
+   // Guards the fields below; never held while a stream is opened, polled or closed.
+   private final Object streamLock=new Object();
+   private StreamChannel dhcpStreamChannel;
+   private IStringFilter iStringFilter;
+   private long lastStreamAttempt;
+   private boolean streamClosed;
 
    public TcpCommunicationChannel(Trax trax, String host, int port, ExtendedDebugger debugger)
    {
@@ -32,10 +44,34 @@
       // runs.
       super(trax,host,port,debugger,new CheckedChannel(trax,getChannel(trax),trax),new TcpUdpStringFilter(trax,debugger,host,port,true));
 
-      dhcpStreamChannel=StreamChannelFactory.getStreamChannel(trax,host,port);
+      streamTrax=trax;
+      streamHost=host;
+      streamPort=port;
+      openDhcpStream();
+   }
+
+   private void openDhcpStream()
+   {
+      StreamChannel stream;
+      IStringFilter filter;
+
+      stream=StreamChannelFactory.getStreamChannel(streamTrax,streamHost,streamPort);
+      if (stream==null) streamTrax.debug("No stream channel for "+streamHost+":"+streamPort);
       // A filter is fetched only when a stream was obtained; a null stream leaves both fields
       // null.
-      iStringFilter=(dhcpStreamChannel==null ? null : StreamChannelFactory.getStringFilter());
+      filter=(stream==null ? null : StreamChannelFactory.getStringFilter());
+      synchronized(streamLock)
+      {
+         lastStreamAttempt=System.nanoTime();
+         if (!streamClosed && dhcpStreamChannel==null)
+         {
+            dhcpStreamChannel=stream;
+            iStringFilter=filter;
+            return;
+         }
+      }
+      // The channel was closed, or got another stream, while this one was being opened.
+      if (stream!=null) StreamChannelFactory.close(stream);
    }
 
    private static final Channel getChannel(Trax trax)
@@ -75,20 +111,38 @@
       // parent 0 and stream 5 gives 5.
       if (udp>0) return(udp);
 
+      reopenDhcpStream();
       return(dhcpAvailable());
    }
 
    protected void onClose()
    {
+      StreamChannel stream;
+
       channel.shutdown();
-      if (dhcpStreamChannel!=null) StreamChannelFactory.close(dhcpStreamChannel);
+      synchronized(streamLock)
+      {
+         streamClosed=true;
+         stream=dhcpStreamChannel;
+         dhcpStreamChannel=null;
+         iStringFilter=null;
+      }
+      if (stream!=null) StreamChannelFactory.close(stream);
    }
 
    private String getDhcpIncomingMessage()
    {
-      try
-      {
-         return(iStringFilter==null ? null : iStringFilter.getString(dhcpStreamChannel.getInputStream()));
+      StreamChannel stream;
+      IStringFilter filter;
+
+      synchronized(streamLock)
+      {
+         stream=dhcpStreamChannel;
+         filter=iStringFilter;
+      }
+      try
+      {
+         return(filter==null ? null : filter.getString(stream.getInputStream()));
       }
       catch (Throwable t)
       {
@@ -99,15 +153,62 @@
 
    private int dhcpAvailable()
    {
-      try
-      {
-         // Any failure, including a missing stream channel, is logged and reported as -1.
-         return(dhcpStreamChannel.getInputStream().available());
-      }
-      catch (Throwable t)
-      {
+      StreamChannel stream;
+
+      synchronized(streamLock)
+      {
+         stream=dhcpStreamChannel;
+      }
+      if (stream==null) return(-1);
+      try
+      {
+         return(stream.getInputStream().available());
+      }
+      catch (Throwable t)
+      {
+         // A failing stream is logged, given up and reported as -1.
          error(t);
+         dropDhcpStream(stream);
          return(-1);
       }
    }
+
+   private void dropDhcpStream(StreamChannel stream)
+   {
+      synchronized(streamLock)
+      {
+         // Already taken away by onClose or by another poll.
+         if (stream!=dhcpStreamChannel) return;
+         dhcpStreamChannel=null;
+         iStringFilter=null;
+         lastStreamAttempt=System.nanoTime();
+      }
+      try
+      {
+         StreamChannelFactory.close(stream);
+      }
+      catch (Throwable t)
+      {
+         error(t);
+      }
+   }
+
+   private void reopenDhcpStream()
+   {
+      synchronized(streamLock)
+      {
+         if (streamClosed || dhcpStreamChannel!=null) return;
+         if (System.nanoTime()-lastStreamAttempt<STREAM_RETRY_NANOS) return;
+         // Set before opening, so that an attempt that throws is followed by a pause too.
+         lastStreamAttempt=System.nanoTime();
+      }
+      try
+      {
+         openDhcpStream();
+      }
+      catch (Throwable t)
+      {
+         error(t);
+      }
+   }
 }
